In the category video list, a row whose video has no publish time still shows the play count with its leading " | " separator, so the line reads as a bare separator followed by the count. The publish-time check also uses the wrong boolean operator, so an empty publish string is still handed to the date parser and fails there. Rows without a publish time should show the count on its own. Rows with one should look as they do now: a relative time when it parses, the raw string when it does not, and the separator before the count.

Today bindContent handles the publish time in two steps. Early on it puts the raw string from video.getPublished() into publishView. Near the end it tries to parse that string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and, when the parse gives a positive epoch time, replaces the text with CommonUtils.formatTimeAgo. Right after that, playCountView always gets " | " followed by the formatted count. The comment on that line says the separator sits between the count and the publish text next to it. When there is no publish text, there is nothing for it to separate.

The guard around the parse reads "published != null || !CommonUtils.isStringEmpty(published)". With a null string the first test is false and the second depends on isStringEmpty(null). The existing code already relies on that returning true, so null is skipped. With an empty string the first test is true, so the whole condition is true and the empty string goes to df.parse. That throws a ParseException, the catch prints a stack trace, and the empty raw text stays. So the check does not filter out empty strings as it seems meant to. Every empty value costs an exception and a stack trace on each bind. The operator should be an "and": parse only when the string is present and non-empty.

I want one place that decides what the publish text is, and then to use that result for both publishView and the separator. A small private helper, formatPublished, returns the text to show. For a null or empty string it returns "". When the string parses to a positive time it returns the relative time. In every other case it returns the raw string, which matches today's behaviour on a parse error or a non-positive time. bindContent sets publishView from that value once, so the early setText of the raw string goes away. Then it prefixes the count with " | " only when the value is not empty.

I weighed a simpler option: keep the code inline and only test video.getPublished() before adding the separator. That would miss one case. formatTimeAgo might probably return an empty string for some inputs, and then the separator would be shown after nothing. Deciding on the text that actually ends up in publishView covers that case too and keeps the two views consistent. Hiding publishView entirely is another option. But an empty TextView already takes no visible space in the row text, and touching visibility would mean resetting it on every bind of a recycled row. Leaving the text empty is enough.

In the helper I test for null before calling CommonUtils.isStringEmpty, the same way the thumb URL check does. That way I don't depend on how that utility treats null. The parse, the positive-time check and the catch keep the same shape as now. I rename the local holding the time from now to time, because it is the publish moment, not the current time. The format pattern stays exactly the same, since the server sends dates in it. Creating the SimpleDateFormat per call, as today, also avoids any thread-safety question about sharing one instance.

To be concrete: take a video whose published value is "2016-05-01 10:00:00", and call the formatted count X. Today publishView first shows the raw string, then the relative time from formatTimeAgo, and playCountView shows " | X". With the new code publishView gets the same relative time directly and playCountView still shows " | X". Nothing visible changes for the normal case.

Now take published as null. Today publishView.setText(null) leaves the publish text empty, the guard skips the parse, and playCountView shows " | X", with a dangling separator at the start. With the new code formatPublished returns "", publishView shows nothing as before, and playCountView shows just "X". For an empty string, today's code also throws and prints a ParseException before ending in the same " | X". The new code returns "" before any parse, prints nothing, and shows "X".

A string that does not match the pattern, for example "yesterday", still leads to a ParseException inside the helper. It is still printed, the helper returns the raw "yesterday", and the count keeps its separator: "yesterday" then " | X". That is the documented fallback, so I leave it as it is. The count string is built once by CommonUtils.formatCount with the same arguments as now, and only the prefix depends on the publish text. Since the existing code concatenates it with " | ", it probably returns a String, which lets me store it in a local before choosing the prefix.

Some comments need updating. The one above the parse says the raw string stays on parse error, which is still true, but it should also say that a missing or empty string leaves the publish text empty. The comment on the count line must now say the separator appears only when there is publish text. Nothing outside bindContent changes. The constructor signature used by the adapter, getContent, the click routing and the favorite and share flows are untouched.

A test should bind a Video with a null published value, then one with "", and check that playCountView holds only the formatted count and publishView is empty. Binding "2016-05-01 10:00:00" should give a non-empty publish text and a count starting with " | ". Binding a malformed string should keep that raw string in publishView with the separator on the count. Rebinding the same holder from a dated video to an undated one should also drop the separator, which confirms recycled rows don't keep the old prefix.

@@ -108,7 +108,6 @@
         this.video = (Video)bc;
         nameView.setText(video.getVideoTitle());
 
-        publishView.setText(video.getPublished());
         // A null or empty thumb URL falls back to the bundled default thumbnail, so a recycled row
         // never keeps the previous row's image.
         String imgUrl = null;
@@ -140,25 +139,41 @@
                     + ":" + (ses < 10 ? "0" + ses : "" + ses);
             durationView.setText(duration);
         }
-        // The publish text set above is replaced by a relative time only when the string parses as
-        // "yyyy-MM-dd HH:mm:ss" and gives a positive epoch time; on a parse error the raw string
-        // stays on screen.
-        String published = video.getPublished();
-        if (published != null || !CommonUtils.isStringEmpty(published)) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date d = df.parse(published);
-                long now = d.getTime();
-                if (now > 0) {
-                    String timeStr = CommonUtils.formatTimeAgo(Youku.getInstance(), now);
-                    publishView.setText(timeStr);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // The publish time is shown as a relative time only when the string parses as
+        // "yyyy-MM-dd HH:mm:ss" and gives a positive epoch time; otherwise the raw string stays on
+        // screen, and a missing or empty string leaves the publish text empty.
+        String publishText = formatPublished(video.getPublished());
+        publishView.setText(publishText);
+        // The " | " separator is shown only when there is publish text before the count, so a row
+        // without a publish time does not start with a dangling separator.
+        String countText = CommonUtils.formatCount(Youku.getInstance(), video.getPlayCount(), context.getString(R.string.views));
+        if (CommonUtils.isStringEmpty(publishText)) {
+            playCountView.setText(countText);
+        }
+        else {
+            playCountView.setText(" | " + countText);
+        }
+    }
+
+    /**
+     * Returns the text to show for a publish string: empty for a null or empty string, a relative
+     * time when it parses to a positive epoch time, and the raw string otherwise.
+     */
+    private String formatPublished(String published) {
+        if (published == null || CommonUtils.isStringEmpty(published)) {
+            return "";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d = df.parse(published);
+            long time = d.getTime();
+            if (time > 0) {
+                return CommonUtils.formatTimeAgo(Youku.getInstance(), time);
             }
-        }
-        // The leading " | " separates the count from the publish text shown next to it.
-        playCountView.setText(" | " + CommonUtils.formatCount(Youku.getInstance(), video.getPlayCount(), context.getString(R.string.views)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return published;
     }
 
     @Override
